The competing-package check goes silent as soon as the stored list's numbering is not perfectly continuous. If one number is missing, or the list carries a key that is not a number, every package is reported as not competing, including those plainly listed, and the only sign is a stack trace. Every numbered entry that is present should count, whatever is missing around it, and keys that are not numbers should be ignored. Complete lists must give the same answers as today, the stored format stays, and absent or too-short package names still give false, without a trace.

`isCompetingPackage` treats the number of entries in the stored JSON object as the highest key. It counts from 1 up to `jsonObject.length()` and calls `getString` for each number. That only works when the keys are exactly "1" to the length with nothing missing and nothing extra. As soon as one number is absent, `getString` throws, control lands in the catch, the trace is printed and the method returns false. The comparison sits after the loop inside the same try, so it never runs, and names that were already collected are thrown away.

Take a stored value of {"1":"com.example.play","3":"com.example.box"} and the package "com.example.play.abc". The length is 2, so the present loop reads "1" successfully, asks for "2", fails and answers false, although the shortened name "com.example.play" is sitting in the list. An extra key does the same damage: {"1":"com.example.play","note":"x"} also has length 2, also has no "2", and also yields false for the same package. The wrong answer is indistinguishable from a genuine "not competing", which is what makes this worth fixing.

The cause is that the code derives keys from a count instead of asking the object which keys it has. I therefore walk `jsonObject.keys()` and read the value under each key found. A key that comes from the iterator is present by definition, so a gap can no longer raise anything. For the first example both names are collected and "com.example.play.abc" gives true. For the second, "note" is passed over, "com.example.play" is collected and the answer is again true.

A smaller remedy would be to keep the counting loop and swap `getString` for a lenient read. That stops the exception but not the miscount: with keys "1" and "3" the loop still ends at 2 and never reaches "3", so "com.example.box" would be lost quietly. Counting on until some number of misses has been seen needs an arbitrary limit. Iterating over the actual keys has neither flaw, and it leaves the stored format alone, which matters because whatever writes this preference probably lives elsewhere and follows its own schedule.

I do not want to accept every key, though. The format says that names sit under numbers, and a key such as "note" should not turn its value into a listed package. A small `isPositionKey` helper decides this with `TextUtils.isDigitsOnly`, plus an explicit length test, because an empty string contains no non-digit and can pass such a check. Since "1" to the length are all digits, any list that reads successfully today contributes exactly the same names afterwards. The iteration order may differ, but the names are only used for `contains`, so order has no influence.

Reading the list and judging a package name are also tangled together in one try block, so I separate them. `readCompetingNames` fetches the preference and returns the names, and `isCompetingPackage` shortens the package name and looks it up. The catch then covers only the reading. Text that is not valid JSON still prints its trace and produces an empty list, hence false, as now.

That split has one consequence I have to handle. Today a null name or one shorter than four characters only survives because `substring` is evaluated inside the try and its exception is swallowed. With the lookup outside, "abc" would throw at the caller. So the method tests for null and for a length below `DROPPED_SUFFIX_LENGTH` and returns false directly. The bound is strict: a name of exactly four characters is still shortened to the empty string and looked up, as it is at present. The visible difference is that such names no longer print a stack trace when a list is stored.

I keep the list being read before the name is tested, so the preference access happens on every call as it does now. A null `context` therefore still fails in the same way even when the package name is unusable. Naming the length 4 as a constant is justified because it now appears in both the bound and the `substring` call, and the two must agree.

Tests should pin the gapped list with a hit on either side of the gap, the list with the extra "note" key, and a complete two-entry list with one match and one miss. They should also confirm that the value under "note" never matches, that "abc" and null give false against a non-empty list, and that malformed JSON gives false without throwing. The gapped and extra-key cases are the ones that fail on the present lines.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,28 @@
 
 public class CheckUtil {
 
+    // Number of trailing characters of a package name that the stored names leave out.
+    private static final int DROPPED_SUFFIX_LENGTH = 4;
+
     /**
-     * The list is a JSON object whose keys run "1", "2" and so on up to its length; a missing key
-     * throws and the method returns false. The last four characters of packageName are dropped
-     * before the lookup, so a 20-character name is checked by its first 16. A name shorter than
-     * four characters also ends in false.
+     * The last four characters of packageName are dropped before the lookup, so a 20-character
+     * name is checked by its first 16. A null name or one shorter than four characters is never
+     * competing.
      */
     public static boolean isCompetingPackage(String packageName, Context context) {
+        List<String> names = readCompetingNames(context);
+        if (packageName == null || packageName.length() < DROPPED_SUFFIX_LENGTH) {
+            return false;
+        }
+        return names.contains(packageName.substring(0, packageName.length() - DROPPED_SUFFIX_LENGTH));
+    }
+
+    /**
+     * The list is a JSON object that holds each name under a number. The numbers may have gaps;
+     * every numbered entry that is present is returned and other keys are ignored. The result is
+     * empty if nothing is stored or the stored text is not valid JSON.
+     */
+    private static List<String> readCompetingNames(Context context) {
         List<String> list = new ArrayList<>();
         // Mode 4 is Context.MODE_MULTI_PROCESS.
         String json = context.getSharedPreferences("competingList", 4).
@@ -31,20 +47,25 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.length() > 0) {
-                    for (int i = 1; i <= jsonObject.length(); i++) {
-                        String key = "" + i;
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isPositionKey(key)) {
                         list.add(jsonObject.getString(key));
                     }
-                }
-                if (list.size() > 0 && list.contains(packageName.substring(0, packageName.length() - 4))) {
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return list;
+    }
+
+    /**
+     * The length is tested as well because an empty key contains no character that is not a digit.
+     */
+    private static boolean isPositionKey(String key) {
+        return key.length() > 0 && TextUtils.isDigitsOnly(key);
     }
 
     /**
